The category listing reply only hands out its raw arrays. Any screen that holds a type id, for example one restored from saved state, has to loop over the child types itself to find the matching entry. The same goes for picking out the banners that point at one category. Each caller also has to remember that either array is null when its key is missing from the reply.

The reply should answer these questions itself:
- Which child type has this typeid?
- Which banners point at this category id?
- Which banners point at the category being listed?

The answers should come back in reply order, and a missing array should simply mean no match.

Right now the class is a plain Gson holder. It binds status, message, parent_category_id, the TypeLists array of BrandResponseData and the catBanners array of BannerResponseData. The only way out is getters that return the arrays as they are. The grid screen takes both arrays through getTypeLists and getBannerList and works on them directly. Every question about a particular entry becomes a loop in the caller.

When a key is absent from the JSON, Gson leaves the matching field unset, so getTypeLists or getBannerList returns null. A caller that wants the type with a given typeid has to write a null check, a loop and a string comparison. A second caller asking the same thing will probably write it again, maybe with the comparison turned the other way round, which throws when an entry has no typeid.

What I want is to let the reply answer lookups by id on its own data. First, find the child type whose typeid equals a given id. Second, collect the banners whose category_id equals a given id. Third, as a shortcut, collect the banners for the category this reply lists, which is the parent_category_id it already carries.

I add these lookups to the class rather than as a static helper elsewhere. The class already owns the fields and the nested types, and the file already gives each nested type small accessors for its own fields. A per-item predicate on each nested class lets the outer lookups stay a simple loop.

On BrandResponseData the predicate is matchesId(String id). It returns true only when typeid is non-null and equals the argument, so a type without a typeid matches nothing. On BannerResponseData the predicate is pointsToCategory(String categoryId), with the same rule applied to category_id. Putting the non-null field on the left of equals means a missing field yields false instead of an exception.

The outer findTypeById returns null in three cases: the id is null, TypeLists is null, or no entry matches. That mirrors what getTypeLists already does for a missing array, and a single object result has no better empty value. It skips null elements in the array, because a JSON array with a null slot deserialises to a null element. It returns the first match, which keeps reply order meaningful if the server ever repeats an id.

For banners the result is a list of matches, so I return an array, never null. When nothing matches, or catBanners was missing, or the id is null, the caller gets an empty array. That lets the grid code loop over it without a check. I collect into an ArrayList and convert with toArray, which keeps banners in the order they came in the reply. That needs imports of java.util.ArrayList and java.util.List, and I use explicit type arguments rather than the diamond form, in keeping with the plain style here.

getBannersForParentCategory just passes parent_category_id to getBannersForCategory. If parent_category_id is null it falls into the null-id branch and yields an empty array.

I deliberately compare ids exactly. There is no trimming and no numeric parsing, because typeid, category_id and parent_category_id are all bound as strings. Loosening the match would quietly let " 12" stand for "12", and nothing in the fields suggests the server sends padded values.

Take a reply whose TypeLists holds two types with typeids "12" and "15", and whose catBanners holds three banners with category_id "12", "7" and "12".
- Today, getTypeLists and getBannerList return those arrays unchanged, and the caller must find "15" and the two "12" banners itself.
- With the change, findTypeById("15") returns the second type and findTypeById("99") returns null.
- getBannersForCategory("12") returns a two-element array holding the first and third banners in that order.
- If parent_category_id is "12", getBannersForParentCategory returns that same pair.

Now take a reply with no catBanners key at all. Today getBannerList returns null, and that stays exactly so. With the change, getBannersForCategory("12") returns an empty array. Likewise, without TypeLists, findTypeById("12") returns null instead of making the caller check first.

Nothing existing changes behaviour. The field names, the @SerializedName keys, the getters, hasChild, paramsBundleToHandleClick and its eight keys all stay as they are. The lookups only read fields, so the wire format is untouched. The grid fragment and both cell views keep compiling against the same nested class names.

Two comments need mending because they describe what the class offers:
- The file header describes the class as holding the reply and its nested types. It now gets a sentence about the id lookups and how they treat a missing array.
- The javadoc on the Banner field explains its key and getter name. It now also notes that the two new banner lookups filter that field.

A test should pin down:
- Exact, case-sensitive matching, so " 12" and "12" do not match.
- First-match behaviour of findTypeById when typeids repeat.
- Order-preserving output of getBannersForCategory.
- An empty non-null array for a missing catBanners, a null id or a null parent_category_id.
- That entries with no typeid or category_id are skipped rather than throwing.
- That a null slot inside either array is skipped.

@@ -3,13 +3,18 @@
  * child types and an array of category banners, each bound by a Gson @SerializedName key. Both
  * nested item types are non-static inner classes, and the banner type copies its fields into a
  * Bundle of string extras for a click handler. Its BannerResponseData is a separate type from the
- * one nested in DashboardDataResponse, so references must name the enclosing class.
+ * one nested in DashboardDataResponse, so references must name the enclosing class. The reply can
+ * also look up a child type by its typeid and the banners pointing at a category id; a missing
+ * TypeLists or catBanners array simply yields no match.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
 import android.os.Bundle;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDataResponse extends JBLResponseData{
     @SerializedName("status")
@@ -38,15 +43,58 @@
         return TypeLists;
     }
 
+    /**
+     * Returns the first child type whose typeid equals the given id, or null when the id is null,
+     * when the reply carried no TypeLists array or when no type matches. The match is exact.
+     */
+    public BrandResponseData findTypeById(String typeid) {
+        if (typeid == null || TypeLists == null) {
+            return null;
+        }
+        for (BrandResponseData type : TypeLists) {
+            if (type != null && type.matchesId(typeid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public BannerResponseData[] getBannerList() {
         return Banner;
     }
 
     /**
      * Bound from the key catBanners, although the getter that returns it is named getBannerList.
+     * getBannersForCategory and getBannersForParentCategory filter it by category id.
      */
     @SerializedName("catBanners")
     BannerResponseData[] Banner;
+
+    /**
+     * Returns the banners whose category_id equals the given id, in the order they came in the
+     * reply. The array is empty, never null, when the id is null, when the reply carried no
+     * catBanners array or when no banner matches. The match is exact.
+     */
+    public BannerResponseData[] getBannersForCategory(String categoryId) {
+        List<BannerResponseData> matches = new ArrayList<BannerResponseData>();
+        if (categoryId == null || Banner == null) {
+            return matches.toArray(new BannerResponseData[0]);
+        }
+        for (BannerResponseData banner : Banner) {
+            if (banner != null && banner.pointsToCategory(categoryId)) {
+                matches.add(banner);
+            }
+        }
+        return matches.toArray(new BannerResponseData[matches.size()]);
+    }
+
+    /**
+     * Returns the banners that point at the category this reply lists, that is those whose
+     * category_id equals parent_category_id. Empty when parent_category_id is missing.
+     */
+    public BannerResponseData[] getBannersForParentCategory() {
+        return getBannersForCategory(parent_category_id);
+    }
 
     public class BrandResponseData extends JBLResponseData {
         @SerializedName("typeName")
@@ -77,6 +125,14 @@
             return hasChild;
         }
 
+        /**
+         * Tells whether this type's typeid equals the given id exactly. A type without a typeid
+         * matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return typeid != null && typeid.equals(id);
+        }
+
 
     }
 
@@ -130,6 +186,14 @@
 
         public String getDestination_type_url() {
             return destination_type_url;
+        }
+
+        /**
+         * Tells whether this banner's category_id equals the given id exactly. A banner without a
+         * category_id matches nothing.
+         */
+        public boolean pointsToCategory(String categoryId) {
+            return category_id != null && category_id.equals(categoryId);
         }
 
         /**
